A row's title and left image can be declared in the layout XML, but its right-hand text can only be set from code, so a screen with a fixed right-hand label needs Java just for that. Let a row take its right-hand text from the standard android:text attribute and show it. An empty value should hide that text, and rows without the attribute should stay as they are.

The class comment sums up the gap: the title and the left image are read from XML attributes, while the right-hand text is only offered through setters. When init reaches addView(view), it has put the title into textView and given the right-hand text nothing from the layout file. FrameLayout has no text of its own, so an android:text written on this row is silently ignored today. A screen that wants a constant label on the right has to look the row up and call into it.

I want to use android:text rather than a new custom attribute. A custom one would need its own resource declaration, whereas the platform attribute already exists, is completed by the editor and accepts both literals and string references. The title has its own attribute already, so the one thing to make clear is that android:text means the right-hand side here; a short comment on the new method says so. I read it with getText rather than getString, so a styled string resource keeps its styling.

There are three cases. With no android:text, getText returns null and the method leaves textRight alone, so whatever visibility and content the row layout gives it still stand. With android:text="Details", the present code drops the value, while the new code sets "Details" on textRight and makes it VISIBLE. That explicit visibility matters because the row layout may well start that view hidden, and a declared text that never appears would be confusing. With android:text="", the text is set to empty and the view becomes GONE, which gives a layout a way to switch the right side off without code.

The read happens inside init, during inflation, so anything an activity does afterwards through the setters still wins. I know of one activity that fetches a row with findViewById and casts it; that keeps working, since no signature changes. The one visible shift is for a layout that already carries an android:text on such a row: it has had no effect so far and would start to show. That is probably rare, but the layouts using this view are worth a search. The attribute can also arrive through a style, which is useful for a group of similar rows. I leave text colour out on purpose: themes sometimes define textColor, and reading it the same way could recolour rows that never asked for it.

Only the two-argument constructor runs init, so that is the path a test should inflate through. It should pin down a row with a text, a row with an empty text and a row with no attribute, checking content and visibility each time, plus one case where a setter called after inflation replaces the declared text. The class comment also needs to say that the right-hand text can now come from XML.

@@ -1,6 +1,6 @@
 /*
- * Builds a FrameLayout row from the view_mylinear layout with a title and a left image read from
- * XML attributes, plus setters for the title, the image and a right-hand text. Only the (Context,
+ * Builds a FrameLayout row from the view_mylinear layout with a title, a left image and an optional
+ * right-hand text read from XML attributes, plus setters for all three. Only the (Context,
  * AttributeSet) constructor runs init, which stores the child views the setters rely on.
  */
 package com.meltelix.business.school.weight;
@@ -53,8 +53,31 @@
 
         textView.setText(name);
 
+        initTextRight(context, attrs);
+
         addView(view);
 
+    }
+
+    /**
+     * Reads the right text from android:text; the title has its own attribute. A non-empty value is
+     * shown, an empty one hides the right text, and without the attribute the right text stays as
+     * view_mylinear defines it.
+     */
+    private void initTextRight(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // getText keeps the styling of a string resource, getString would drop it.
+        CharSequence text = a.getText(0);
+        a.recycle();
+        if (text == null) {
+            return;
+        }
+        textRight.setText(text);
+        if (text.length() > 0) {
+            textRight.setVisibility(VISIBLE);
+        } else {
+            textRight.setVisibility(GONE);
+        }
     }
 
     public void setTextName(String name) {
